The main screen's setup callback offers only three actions: log out, run the first data loads, or close the activity. The first-load action always saves the device token as well. There is no way to reload user data, clubs and bookings on their own, for example when the screen returns to the foreground, without registering the token again.

We want a fourth action that refreshes that data and leaves the token alone. Callers also need a readable way to pick each action instead of bare numbers. Kind 3 currently falls through to closing the activity, and that changes.

The callback is chosen by the integer `kind` passed to the constructor. `invoke` forwards to `performAction` for every kind and returns `Unit`. `performAction` then switches on the kind. Kind 0 calls `logout`, opens the login screen and finishes the activity. Kind 1 takes the main view model and launches two coroutines in its view model scope, one for `LoadUserDataContinuation` and one for `LoadClubsAction`. It then calls `loadMyBookings` on the booking view model and finally calls `saveFirebaseToken` with the device id and an empty second argument. Every other kind reaches `default` and only calls `finish`.

What's missing is a way to reload the data without repeating the token save. The loading and the token save sit together in one branch, so a screen that only wants fresh bookings and clubs after coming back to the foreground has two options. It can use kind 1 and write the token again each time, or it can duplicate the loading code somewhere else. Neither is good. The token save is a one-off registration step, while the data loads are something the screen may reasonably want to repeat.

My plan is to pull the two launches and the bookings call out of the kind 1 branch into a private helper, `startDataLoads(MainActivity)`. Kind 1 calls it and then saves the token exactly as before. A new kind 3 calls only the helper. The order inside kind 1 stays the same: the user-data launch, then the clubs launch, then `loadMyBookings`, then `saveFirebaseToken` with the same two arguments. Neither coroutine is awaited, so the bookings call and the token save still start right away. The explanatory comments about parallel loading and cancellation move into the helper with the code they describe.

I considered adding a flag to the constructor that tells kind 1 whether to save the token. That would change a constructor that other code already calls, and it would give one kind two meanings. A new kind fits the way the class already works: one integer picks one action. I also thought about giving the refresh the number 2, but 2 is the obvious value for "close", and the default branch is probably what callers use to finish the activity today. So the refresh takes 3.

Because bare numbers are hard to read at call sites, I'll add public constants `KIND_LOGOUT`, `KIND_INITIAL_LOAD`, `KIND_CLOSE` and `KIND_REFRESH` with the values 0 to 3. The existing constructor still takes a plain int, so current callers compile unchanged, including code that goes through the `MainActivityAlertAction` alias. I'll leave the old numeric case labels alone and use the constant only for the new case. Java accepts a static final int as a case label. I also need to fix three comments: the class header, which says it packs three actions; the default branch, which says any kind other than 0 or 1 closes the activity; and the kind 1 comment, which says bookings and the token save start without waiting, since the bookings part now lives in the helper.

In `invoke`, every branch does the same thing, so the new case is strictly for symmetry. Kind 3 would reach `performAction` through `default` anyway. I still want it listed next to the others, so nobody reading `invoke` takes kind 3 for the closing action.

Here is how two kinds behave now and after the change. With kind 1, both today and afterwards, two coroutines start in the view model scope, `loadMyBookings` runs, and `saveFirebaseToken(deviceId, "")` runs, with nothing awaited. With kind 3, today the code lands in `default` and the activity finishes. Afterwards it starts the same two coroutines and calls `loadMyBookings`, but makes no token call and does not finish the activity. That is the one behaviour a caller can notice. Anything that passes 3 today, probably nothing, would stop closing the screen. Kinds 0, 2 and any other value such as 7 behave exactly as they do now.

There are a few edge cases. If a refresh runs before a first load has finished, both sets of coroutines run at once in the same view model scope. That is already true if kind 1 runs twice, so I'm not adding a new hazard, and a cleared view model still cancels them all. The helper reads `getMainViewModel()` once and hands that instance to both launches, which matches the current branch. The lambda captures only that effectively final local.

A test should pin down four things. Kind 1 still calls `saveFirebaseToken` once, with the device id and the empty string, after `loadMyBookings`. Kind 3 calls `loadMyBookings` and starts both loads but never calls `saveFirebaseToken` or `finish`. Kind 2 still only finishes. The constants have the values 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Packs three MainActivity actions into one no-argument callback chosen by kind: logging out,
- * starting the first data loads, or closing the activity. invoke runs performAction for every kind
- * and returns Unit, so callers only see side effects.
+ * Packs four MainActivity actions into one no-argument callback chosen by kind: logging out,
+ * starting the first data loads, refreshing that data without saving the token again, or closing
+ * the activity. invoke runs performAction for every kind and returns Unit, so callers only see
+ * side effects.
  */
 package app.main;
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MainSetupAction extends Lambda implements Function0 {
+    /** Logs out, opens the login screen and finishes the activity. */
+    public static final int KIND_LOGOUT = 0;
+    /** Starts the first data loads and saves the device token. */
+    public static final int KIND_INITIAL_LOAD = 1;
+    /** Closes the activity; any kind without its own branch does the same. */
+    public static final int KIND_CLOSE = 2;
+    /** Reloads user data, clubs and bookings without saving the token again. */
+    public static final int KIND_REFRESH = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -38,10 +48,25 @@
             case 1:
                 performAction();
                 return unit;
+            case KIND_REFRESH:
+                performAction();
+                return unit;
             default:
                 performAction();
                 return unit;
         }
+    }
+
+    private void startDataLoads(MainActivity mainActivity) {
+        MainSharedViewModel mainViewModel = mainActivity.getMainViewModel();
+        // Both launches start in the view model's scope. User data and clubs load in
+        // parallel and stop if the view model is cleared, and neither is awaited before
+        // the lines below.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUserDataContinuation(mainViewModel));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadClubsAction(mainViewModel).invoke(continuation));
+        BookingSharedViewModel bookingSharedViewModel = mainActivity.getBookingViewModel();
+        // Bookings start right away, without waiting for the coroutines above.
+        bookingSharedViewModel.loadMyBookings();
     }
 
     public final void performAction() {
@@ -57,22 +82,18 @@
                 return;
             case 1:
                 int i3 = MainActivity.DEFAULT_FLAGS;
-                MainSharedViewModel mainViewModel = mainActivity.getMainViewModel();
-                // Both launches start in the view model's scope. User data and clubs load in
-                // parallel and stop if the view model is cleared, and neither is awaited before
-                // the lines below.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUserDataContinuation(mainViewModel));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadClubsAction(mainViewModel).invoke(continuation));
-                BookingSharedViewModel bookingSharedViewModel = mainActivity.getBookingViewModel();
-                // Bookings and the token save start right away, without waiting for the coroutines
-                // above.
-                bookingSharedViewModel.loadMyBookings();
-                // The token is saved with the device id and an empty string as the second
-                // argument.
+                startDataLoads(mainActivity);
+                // The token save also starts without waiting for the data loads. The token is
+                // saved with the device id and an empty string as the second argument.
                 mainActivity.getMainViewModel().saveFirebaseToken(DimensionUtils.getDeviceId(mainActivity), "");
                 return;
+            case KIND_REFRESH:
+                // Kind 3 reloads the same data as kind 1, for example when the screen comes back
+                // to the foreground, but leaves the saved token alone.
+                startDataLoads(mainActivity);
+                return;
             default:
-                // Any kind other than 0 or 1 just closes the activity.
+                // Any other kind, including 2, just closes the activity.
                 mainActivity.finish();
                 return;
         }
